The plan selection screen builds one button per entry in the xflash_item array, but only two exact label texts actually open anything. Any other entry, or one whose wording drifts slightly from the two handled labels, still looks like a normal white button and silently ignores taps. Labels that lead nowhere should appear unavailable, not as working buttons. Labels that do lead somewhere should keep opening the same screens with the same extras. The two handled texts should also be defined in one place, so the check that decides how a label looks matches the check that decides where a tap goes.

Today onCreate reads the xflash_item string array and adds one label per entry through createItemView. Every label gets the same background, white 16sp text and the shared itemClickListener, whatever its text says. When a label is tapped, the listener casts the view to TextView, reads its text and switches on it. "一般會員" opens ActivityXFlashWeb and "特惠專區" opens ActivityXFlashCode. Nothing else matches, and the switch has no default.

So the whole screen rests on the array strings being character-for-character equal to two literals buried in a switch. The existing comments admit this: a label matching neither case does nothing when tapped. The user gets no hint of that. An unhandled entry is drawn exactly like a working one, takes the press and then nothing happens. The cause is that the code which decides how a label looks never consults the code that decides what a tap does. The handled texts exist only as case labels.

What I want is for those two texts to live in one place. Both createItemView and the click handler will read them, and a label that no branch can handle will be shown dimmed and disabled instead of as a dead button. I will pull the literals into private static final constants, ITEM_GENERAL_MEMBER and ITEM_SPECIAL_OFFER. Because they are compile-time constants, the switch can keep switching on the label text with those constants as its case labels. A small isHandledItem helper compares a title against both. createItemView calls it to choose between attaching itemClickListener and rendering the label as unavailable.

For the unavailable look I call setEnabled(false) and setAlpha with a named constant, UNHANDLED_ITEM_ALPHA, set to 0.4f. I also leave the listener off for those labels. A TextView is not clickable by default, so without a listener it takes no taps at all. Disabling it also marks it as unavailable for accessibility services, not only visually. The alpha dims the text and the bg_circle_alpha_blue background together. The label still shows what the array says, so whoever maintains the array can see which entry failed to match.

I also move the bodies of the two branches into openGeneralMember and openSpecialOffer. The switch then reads as a plain mapping from constant to action, and the intents stay identical. The general member path still passes url_string from R.string.xflash_url, check_login true and sales_type "0", with no item_id. The special offer path still starts ActivityXFlashCode with no extras. The comments that went with those lines move along with them, including the note on the sales type values.

I considered other approaches. One is dispatching by array position instead of by text, storing the index as a tag. That removes the exact-match requirement, but reordering the array would then silently send users to the wrong screen, which is worse than a dead button. Another is hiding unmatched entries entirely. That is tidy, but it hides the mistake and changes how many rows appear, which could surprise anyone who put the entry there on purpose. A third is a toast on tapping an unknown label. That needs a new message string, and the label still looks like a working button until pressed. Dimming and disabling is the smallest change that makes the screen honest and keeps every row where the array puts it.

Some examples. Suppose an entry is "一般會員". Today it renders as a normal label, and a tap starts ActivityXFlashWeb with sales_type "0". After the change, isHandledItem returns true, so it gets itemClickListener as before. The switch matches ITEM_GENERAL_MEMBER and openGeneralMember starts the same intent with the same three extras. Suppose instead an entry reads "一般会员", a near variant in other characters. Today it is a full-opacity white button that does nothing when tapped. After the change, isHandledItem returns false, so the label is disabled, drawn at alpha 0.4 and has no click listener.

As for edge cases, getStringArray returns non-null entries, and isHandledItem calls equals on the constants rather than on the title, so a null would still be safe. A blank entry is treated like any other unmatched text and gets dimmed. The click handler can now only be reached from handled labels, so the switch still needs no default. Leaving it without one keeps the dispatch as it was rather than inventing a fallback action. The DelayClickListener delay of 0 is untouched.

The cast in onDelayedClick still holds. Only labels made by createItemView carry the listener, and now only the handled ones. I adjust that comment only to the extent it stays true, which it does. The loop comment in onCreate and the createItemView javadoc currently say that unmatched labels do nothing when tapped or that all labels share the listener. Those become false, so I reword each to describe the dimmed, disabled rendering.

Nothing outside this class should notice. ActivityPortalXFlash starts this activity with a bare intent and passes no extras, so it is unaffected. The extras the two target activities receive are unchanged, and no names other classes use are touched. The constants and helpers are private.

A test should pin down a few things. For each of the two handled texts, the created label is enabled, has full alpha and launches the expected activity with the expected extras on click. For sales_type that means the string "0", and check_login true for the web path. For any other text, the label should be disabled, have alpha 0.4, not be clickable, and start nothing when performClick is called. A test that builds the screen from the real array should also check that both handled texts appear among the enabled rows. That catches the array drifting away from the constants, which is the failure this change exists to make visible.

@@ -1,7 +1,8 @@
 /*
  * Builds a plan selection screen in code: a header image followed by one tappable, centered label
- * for each entry in the xflash_item string array. Taps are dispatched by matching the label text,
- * so the two handled labels must equal the array strings exactly. The general member choice opens
+ * for each entry in the xflash_item string array. Taps are dispatched by matching the label text
+ * against ITEM_GENERAL_MEMBER and ITEM_SPECIAL_OFFER; an entry equal to neither is drawn dimmed and
+ * disabled, so a mismatch shows on screen instead of leaving a dead button. The general member choice opens
  * ActivityXFlashWeb with login posting and sales type 0. The special offer choice opens
  * ActivityXFlashCode to collect a code first. All sizes pass through the inherited resizer.
  */
@@ -23,6 +24,12 @@
 import com.talrevex.chipquarterback.utils.base.BaseActivity;
 
 public class ActivityXFlash extends BaseActivity {
+
+    // Labels the click handler knows how to open; array entries must equal one of these exactly.
+    private static final String ITEM_GENERAL_MEMBER = "一般會員";
+    private static final String ITEM_SPECIAL_OFFER = "特惠專區";
+    // Alpha applied to labels that match no handled option.
+    private static final float UNHANDLED_ITEM_ALPHA = 0.4f;
 
     private LinearLayout layout;
 
@@ -50,16 +57,17 @@
 
         // Item options
         String[] items = context.getResources().getStringArray(R.array.xflash_item);
-        // Adds one label per array entry in array order; a label matching neither case in the
-        // click handler does nothing when tapped.
+        // Adds one label per array entry in array order; a label matching neither handled option
+        // is shown dimmed and disabled rather than as a working button.
         for (String item: items) {
             layout.addView(createItemView(item));
         }
     }
 
     /**
-     * Each label spans the full width with 15 scaled units above it and 12 of vertical padding,
-     * and all labels share one click listener that reads their text back.
+     * Each label spans the full width with 15 scaled units above it and 12 of vertical padding.
+     * Handled labels share one click listener that reads their text back; any other label is
+     * disabled and dimmed so it does not look tappable.
      */
     private TextView createItemView(String title) {
         TextView textView = new TextView(context);
@@ -71,10 +79,24 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         textView.setTextColor(Color.WHITE);
         textView.setText(title);
-        textView.setOnClickListener(itemClickListener);
+        if (isHandledItem(title)) {
+            textView.setOnClickListener(itemClickListener);
+        } else {
+            // No branch opens anything for this text, so show it as unavailable rather than as a
+            // button that silently ignores taps.
+            textView.setEnabled(false);
+            textView.setAlpha(UNHANDLED_ITEM_ALPHA);
+        }
         textView.setLayoutParams(labelLayoutParams);
 
         return textView;
+    }
+
+    /**
+     * True when the click handler has a branch for this label text.
+     */
+    private boolean isHandledItem(String title) {
+        return ITEM_GENERAL_MEMBER.equals(title) || ITEM_SPECIAL_OFFER.equals(title);
     }
 
     // 選擇項目
@@ -88,22 +110,33 @@
             String title = textView.getText().toString();
 
             switch (title) {
-                case "一般會員":
-                    // Web頁面
-                    Intent intent = new Intent(context, ActivityXFlashWeb.class);
-                    // Passes the xflash URL, requests login posting and marks sales type 0; unlike
-                    // the code path, no item_id is sent.
-                    intent.putExtra("url_string", context.getString(R.string.xflash_url));
-                    intent.putExtra("check_login", true);
-                    intent.putExtra("sales_type", "0"); // 0:一般會員  1:特惠專區
-                    context.startActivity(intent);
+                case ITEM_GENERAL_MEMBER:
+                    openGeneralMember();
                     break;
-                case "特惠專區":
-                    // 特殊代碼頁面
-                    Intent intent1 = new Intent(context, ActivityXFlashCode.class);
-                    context.startActivity(intent1);
+                case ITEM_SPECIAL_OFFER:
+                    openSpecialOffer();
                     break;
             }
         }
     };
+
+    /**
+     * Web頁面: passes the xflash URL, requests login posting and marks sales type 0; unlike the
+     * code path, no item_id is sent.
+     */
+    private void openGeneralMember() {
+        Intent intent = new Intent(context, ActivityXFlashWeb.class);
+        intent.putExtra("url_string", context.getString(R.string.xflash_url));
+        intent.putExtra("check_login", true);
+        intent.putExtra("sales_type", "0"); // 0:一般會員  1:特惠專區
+        context.startActivity(intent);
+    }
+
+    /**
+     * 特殊代碼頁面: collects a code before the offer page is opened.
+     */
+    private void openSpecialOffer() {
+        Intent intent = new Intent(context, ActivityXFlashCode.class);
+        context.startActivity(intent);
+    }
 }
